Correcting a digit in the middle of the loan amount is awkward. After every keystroke the amount is reformatted and the cursor jumps to the end of the field, so the next digit or backspace lands in the wrong place and quietly changes the amount.

The cursor should stay beside the digits being worked on while the amount is regrouped. Typing at the end must still leave it at the end, and backspacing over a comma must not trap the cursor in front of a comma that keeps coming back. The formatted text itself should not change.

For a non-empty amount, the watcher strips commas and currency signs, formats the remaining digits, writes the result back with itself detached, and then calls setSelection with the full length of the field. That last call is the whole problem. It is right for someone who only types forwards, and wrong for anyone who taps into the middle of the number. The position of the change arrives in start and count, but the non-empty branch uses neither of them.

Take a field showing 1,234 with the cursor after the 1, where the user types 5. The field briefly holds 15,234, the cleaned text is 15234, and with ordinary grouping it is written back as 15,234. The present lines then put the cursor at 6. If the user meant to type 56, the 6 goes after the 4 and the amount becomes 152346 instead of 156234. Nothing signals the mistake, and this is the number the loan is calculated from.

The old offset cannot simply be reused, because regrouping adds and drops commas and the signs are stripped, so the same index can fall beside a different digit. What survives is the count of characters that belong to the amount itself. I can count those on one side of the cursor before the write-back and find the spot with the same count afterwards. The place to start counting is start + count: the end of what was just entered, or the point of removal when count is 0.

I choose the right-hand side over the left. The characters to the right of the cursor are the ones the user has not just touched. Counting them also handles the commonest case cleanly: with nothing to the right, the answer is the end of the field, whatever the formatter did to the text. If leading zeros are dropped, a count from the left would drift, while a count from the right would not. The weak spot is a formatter that adds or cuts decimals at the tail; CurrencyFormatter's handling of fractions still has to be checked for that, but it could only misplace the cursor when someone is working mid-number.

Counting from the right has one trap of its own. With 1,234 and the cursor just after the comma, a backspace leaves 1234 with start 1 and count 0, and formatting restores 1,234. Three characters from the right is position 2, just after the comma again, so every further backspace would remove the same comma and get nowhere. So once the position is found, I step left over any commas, signs or spaces directly before it. The cursor lands at 1, and the next backspace removes the 1. Today the same keystroke sends it to 5.

The same step suits insertion. In the first example, three characters remain to the right of the typed 5, which gives position 3, and stepping over the comma gives 2, directly after the 5. The next 6 then follows the 5 as intended. The cost is the forward delete key: pressed in front of a comma, it leaves the cursor in front of the restored comma. The callback arguments do not separate that from a backspace, and backspace is by far the more usual key on a phone, so I accept it.

Two ordering details matter. The count has to be taken from s before setText replaces the content, so it goes ahead of the detaching. The new position has to be worked out against what the field really holds after setText, not against the formatted string, since the field could hold something shorter; the present code also measures the field. The backwards walk stops at 0, so the result is always within range.

The activity attaches this watcher with action 0 to loanAmountInput and with actions 1 to 4 to the other inputs. The constructor keeps its shape, so those registrations are unaffected, and the new helpers can be private and static. If the amount is ever set from code, the change should cover the whole text, start + count equals its length, and the cursor goes to the end as it does now. The two comments describing the watcher need to match, because the opening one says the cursor is kept at the end.

A test should pin the cursor for a digit typed at the end, a digit typed after the 1 in 1,234, a backspace over the comma in 1,234, and removal of the leading 1, where ,234 becomes 234 and the cursor belongs at 0. It should also assert the text in each case, since only the cursor is meant to behave differently.

@@ -1,8 +1,9 @@
 /*
  * Reformats the loan amount as the user types and hides the previous result on any change. For
  * action 0, onTextChanged strips commas and currency signs, formats the digits with
- * CurrencyFormatter, and writes them back with the watcher detached, keeping the cursor at the
- * end. With rupees it also shows tenureView and records the whole amount in LastAmountStore.
+ * CurrencyFormatter, and writes them back with the watcher detached, keeping the cursor beside
+ * the digits being changed. With rupees it also shows tenureView and records the whole amount in
+ * LastAmountStore.
  */
 package app.emi.ui;
 
@@ -17,7 +18,8 @@
 /**
  * Text watcher for {@code EMICalculateAdvanceEmiActivity}; any change hides the result layout.
  * <p>
- * Action 0 is the loan-amount formatter.
+ * Action 0 is the loan-amount formatter. It regroups the digits without moving the cursor away
+ * from the place where the user is typing.
  */
 public final class AdvanceEmiTextWatcher implements TextWatcher {
     public final EMICalculateAdvanceEmiActivity activity;
@@ -41,13 +43,16 @@
         }
         String text = activity.loanAmountInput.getText().toString().replaceAll(",", "").replaceAll("\\$", "").replaceAll("₹", "").trim();
         if (text.length() > 0) {
+            // The cursor belongs right after the characters just entered, or where characters were
+            // taken out. The digits to its right are untouched, so they mark the place.
+            int amountCharsAfterCursor = countAmountChars(s, start + count);
             // setText would call this watcher again, so it is detached first to stop the
             // write-back from re-entering and formatting in a loop.
             activity.loanAmountInput.removeTextChangedListener(this);
             String formatted = CurrencyFormatter.format(text, activity.currencySymbol).replace("$", "").replace("₹", "");
             activity.loanAmountInput.setText(formatted);
             activity.loanAmountInput.addTextChangedListener(this);
-            activity.loanAmountInput.setSelection(activity.loanAmountInput.getText().toString().length());
+            activity.loanAmountInput.setSelection(findCursor(activity.loanAmountInput.getText(), amountCharsAfterCursor));
             if (activity.currencySymbol.equalsIgnoreCase("₹")) {
                 activity.tenureView.setVisibility(View.VISIBLE);
                 // The amount is read as a number, so a decimal point is accepted; its whole part
@@ -76,4 +81,41 @@
         // input.
         activity.resultLayout.setVisibility(View.GONE);
     }
+
+    /** Counts the characters of the amount itself from the given index to the end of the text. */
+    private static int countAmountChars(CharSequence text, int from) {
+        int total = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (isAmountChar(text.charAt(i))) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /** Finds the cursor position that has the given number of amount characters to its right. */
+    private static int findCursor(CharSequence text, int amountCharsAfter) {
+        int cursor = text.length();
+        if (amountCharsAfter == 0) {
+            return cursor;
+        }
+        int remaining = amountCharsAfter;
+        while (cursor > 0 && remaining > 0) {
+            cursor--;
+            if (isAmountChar(text.charAt(cursor))) {
+                remaining--;
+            }
+        }
+        // Stay left of a comma: formatting restores a deleted one, and a cursor placed after it
+        // would make backspace delete the same comma forever.
+        while (cursor > 0 && !isAmountChar(text.charAt(cursor - 1))) {
+            cursor--;
+        }
+        return cursor;
+    }
+
+    /** Commas, currency signs and spaces are only decoration and may come and go. */
+    private static boolean isAmountChar(char c) {
+        return c != ',' && c != '$' && c != '₹' && !Character.isWhitespace(c);
+    }
 }
